When a participant card has no contest or no participant to load, it gives up silently and the log offers no clue. Make the log show which one was missing, for which card, and whether saved state was involved, and also when loading does go ahead.

At the top of loadContent, a null participant or a null contest leads straight to a bare return. That makes sense as behaviour, because there is nothing to bind, but it leaves no trace. A card that stays unfilled because its data never arrived looks the same in the log as one whose loading started and went wrong later. The condition also joins two causes, so even someone who suspects this branch cannot tell which field was null.

I want a warning inside that branch, since a card without its data is not an expected state, and a debug message just after it for the normal path. The second matters as much as the first: if it is present, the search moves on to the VoteCountUpdater and whatever follows it. Throwing instead would turn a tolerated case into a crash, so the early return stays. The savedInstanceState argument is worth reporting too. The contest and participant are plain public fields, so a fragment recreated by the system probably comes back without them, and a non-null bundle next to a missing field points that way. I print only whether the bundle exists, never its contents.

Take index 3 with a contest set, a null participant and a null bundle. Today the method returns and logs nothing. With the change it still returns, but first warns "Card at index 3 not loaded: contest present, participant missing, saved state: false". With both fields set and the same bundle, it logs "Loading card at index 3, saved state: false" at debug level and then carries on to create the updater.

The index is logged as stored, while VoteCountUpdater displays index + 1 when it falls back to the position, so card 3 in the log can read as 4 on screen. After a recreation the index is probably back at 0 as well, so it should be read together with the saved state flag. I keep model getters out of the messages so that logging cannot fail on a model object. A test should cover contest missing, participant missing and both missing, checking the warning text and that no loading message follows, plus one complete case that gives only the debug line.

@@ -8,6 +8,7 @@
 package app.contest.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,11 @@
 import app.vote.VoteService;
 
 public class ParticipantCardFragment extends ContentFragment {
+
+    /**
+     * Tag for the messages that tell whether a card started loading.
+     */
+    private static final String TAG = "ParticipantCardFragment";
 
     public BelsatroContestData contest;
     public BelsatroParticipantData participant;
@@ -95,9 +101,17 @@
 
     @Override
     public final void loadContent(BelsatroScreenActivity activity, @Nullable Bundle savedInstanceState) {
+        boolean hasSavedState = savedInstanceState != null;
         if (participant == null || contest == null) {
+            // The card is not filled in this case, so say which part was missing.
+            Log.w(TAG, "Card at index " + index + " not loaded:"
+                    + " contest " + (contest == null ? "missing" : "present")
+                    + ", participant " + (participant == null ? "missing" : "present")
+                    + ", saved state: " + hasSavedState);
             return;
         }
+        // If this message is logged and the card still stays empty, the cause lies further on.
+        Log.d(TAG, "Loading card at index " + index + ", saved state: " + hasSavedState);
         // Kind 0 expects a Boolean that decides whether the vote button is visible, then rebinds
         // every card view.
         VoteCountUpdater updater = new VoteCountUpdater(this, 0);
